Once an instrument is configured, SimilarStockPriceViewModel stays subscribed to that instrument's ticker, and the only way to leave it is to configure a different id. A screen that scrolls a similar stock out of view therefore keeps receiving prices and computing tags that nobody sees. Please let the owner of the view model stop the price feed with pausePriceUpdates() and restart it with resumePriceUpdates(). The last tag should stay available during a pause, and resuming should continue with the latest configured instrument. View models that never pause should behave as they do now.

The chain in the init block starts at instrumentInput, drops repeated ids, resolves each id through getInstrumentExchangeIdUseCase and then switches to quotesRepository.subscribeTicker. That last switchMap leaves a ticker only when a new resolved id arrives. configureWith only pushes an id, and pushing the same id again is swallowed by distinctUntilChanged. So nothing in this chain lets an owner say that the price is not needed for the moment.

The need follows from how the class is used. The provider looks instances up by key, so there is probably one view model per similar stock, and several of them can be alive at once. Each one holds its own ticker subscription and runs the calculator for every distinct ticker, whether or not its row is on screen. An owner could stop observing getPerformance, but the ticker would keep running, because the chain is handed to bind separately from whoever observes the output.

I want an on/off state that sits exactly where the ticker is subscribed. A BehaviorSubject that starts with true fits: the chain reads the current state whenever a new id is resolved, and the initial true means an instance that never pauses subscribes at once, as it does today. A PublishSubject like instrumentInput would not work here, since an inner subscription made after the last call would never learn the state. Inside the second switchMap, the state is switched to either the real ticker or Observable.never, so a pause disposes the ticker subscription.

The alternative of gating the ids in front of getInstrumentExchangeIdUseCase is weaker. A resume would then have to resolve the exchange id again, although it is already known. Filtering tickers after they arrive is weaker still, because the subscription to the repository would stay open and only the calculator would be spared. With the switch placed around subscribeTicker, the resolved id is kept in the lambda and only the ticker is opened again.

The position of distinctUntilChanged matters. Today it sits directly on the ticker of one id. If it stayed directly on the repository call inside the new switch, every resume would start a fresh comparison and an unchanged ticker would produce a second, identical tag. I put it after the switch on the enabled state, so the comparison survives a pause but still starts anew for each resolved id. A second distinctUntilChanged on the state itself makes repeated pause or resume calls harmless; without it, resuming twice would needlessly reopen the ticker.

Take an instrument whose tickers have last prices 110, 111 and 112, with a pause after 110 and a resume once 112 is current. Under the present lines there is no pause, so all three tickers are mapped and three tags reach the output. Under the new lines, 110 is mapped, 111 is never received, and 112 is mapped if the repository emits the current ticker on subscription, which it probably does. If the first ticker after the resume equals the 110 one, no new tag is produced, and performanceOutput still replays the existing one.

One edge case deserves a comment in the code. If configureWith receives a new id during a pause, the id is still resolved, but no ticker is opened until the resume, so the output keeps replaying the previous instrument's tag for that time. Clearing it would need a neutral tag value, and that goes beyond this request. An error from the ticker still ends the chain, and resuming does not revive it. The two functions go on the class itself, because the Input contract lives elsewhere, and the provider asks for the concrete class anyway.

A test should use a PublishSubject as the repository's ticker and check that it has an observer after configureWith, none after a pause, and one again after a resume. It should also check that an equal ticker after a resume gives no second tag, that two resumes in a row call subscribeTicker only once more, and that an id configured during a pause is the one subscribed on resume. The constructor keeps its three parameters, so the factory compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns an instrument id into a live daily performance tag. configureWith pushes the id into a
  * subject, and repeated ids are dropped. Each new id is resolved to an exchange id, and the ticker
- * for that pair is subscribed. Every distinct ticker is mapped through the calculator. The chain
+ * for that pair is subscribed while price updates are enabled, as they are from the start.
+ * pausePriceUpdates drops the ticker subscription, and resumePriceUpdates opens it again for the
+ * latest id. Every distinct ticker is mapped through the calculator. The chain
  * and the replaying output subject are both handed to bind, and getPerformance exposes that
  * output.
  */
@@ -39,11 +41,19 @@
     private val performanceOutput = BehaviorSubject.create<PerformanceTagValue>()
     override fun getPerformance(): Observable<PerformanceTagValue> = performanceOutput
 
+    /**
+     * Holds whether the ticker may be subscribed. It starts with true, and its replay lets an id
+     * that is resolved later pick up the current state.
+     */
+    private val priceUpdatesEnabled = BehaviorSubject.createDefault(true)
+
     init {
         val subscription = instrumentInput
             .distinctUntilChanged()
             .switchMap { instrumentId -> getInstrumentExchangeIdUseCase(instrumentId) }
-            .switchMap { id -> quotesRepository.subscribeTicker(id.instrumentId, id.exchangeId).distinctUntilChanged() }
+            .switchMap { id ->
+                tickerWhileEnabled { quotesRepository.subscribeTicker(id.instrumentId, id.exchangeId) }
+            }
             .map { tickerData -> mapToPerformanceValue(performanceTagCalculator, tickerData) }
 
         bind(subscription, performanceOutput)
@@ -67,4 +77,31 @@
     override fun configureWith(instrumentId: String) {
         instrumentInput.onNext(instrumentId)
     }
+
+    /**
+     * Drops the ticker subscription until resumePriceUpdates is called. getPerformance keeps
+     * replaying the last tag, even if another id is configured during the pause.
+     */
+    fun pausePriceUpdates() {
+        priceUpdatesEnabled.onNext(false)
+    }
+
+    /**
+     * Subscribes the ticker of the latest configured id again. Does nothing if updates are not
+     * paused.
+     */
+    fun resumePriceUpdates() {
+        priceUpdatesEnabled.onNext(true)
+    }
+
+    /**
+     * The outer distinctUntilChanged spans pauses, so an unchanged ticker gives no second tag after
+     * a resume.
+     */
+    private fun tickerWhileEnabled(subscribeTicker: () -> Observable<Ticker>): Observable<Ticker> {
+        return priceUpdatesEnabled
+            .distinctUntilChanged()
+            .switchMap { enabled -> if (enabled) subscribeTicker() else Observable.never<Ticker>() }
+            .distinctUntilChanged()
+    }
 }
